The splash tests check only one cover ad case: a cached cover, no first-start flag, an ad time of 3000 ms, and the ad closing into the channel picker. Several other cases go unchecked. Nothing shows that the ad hands over to the home screen when the first-start flag is set. Nothing shows that a different ad time changes when the ad closes. Nothing shows that the splash skips the ad when the stored cover path points to an image that is not in the disc cache. These are the branches a change to the ad flow would most likely break, so they need test coverage. Repeating the cover setup in each new test would be noisy.

The existing cover ad test prepares everything inline. It builds a cover URL from the app's server base URL plus "img/cover.png" and stores it with SettingsPrefs.setCoverImagePath. It sets the ad time to 3000 with setShowAdTime and saves a 4x4 ARGB_8888 bitmap into the ImageLoader disc cache under that URL. It then builds the splash, idles the main looper for 700 ms, and builds CoverADActivity from the intent that nextActivity pulls off the queue. After 2000 ms the ad must not be finishing, after another 1100 ms it must be, and then the channel picker must follow. The comment on that last step says the picker is next "because no first-start flag was set". That statement names a branch the suite never exercises.

So one fixed combination is pinned down and every neighbour of it is open. A first-start flag of true is covered only by laterStartGoesStraightHome, which has no cover at all. The 3000 ms ad time is the only duration tried, so a bug that ignored the stored value and always used 3000 would pass. A stored cover path whose image is missing from the disc cache is not covered either. Starting an ad screen with nothing to show, or stalling, is a plausible failure there.

Three new cases follow from this. The first sets the first-start flag with a cached cover and expects NewsHomeActivity once the ad closes. The second stores a shorter ad time and expects the ad to close on that schedule. The third stores a cover path with nothing cached under it and expects the channel picker to be the first screen the splash starts.

Each of these needs the same cover preparation as the existing test, and the two cached ones also need the same sequence of building the splash, idling 700 ms and building the ad. Copying those five or six statements into each test would bury what actually differs between them, which is the flag and the ad time. I move the preparation into a helper, cacheCover(Application, int adTime). It builds the URL, stores the path and the ad time, saves the bitmap, and returns the URL. A second helper, openAd(), builds the splash, idles 700 ms, and returns the built CoverADActivity. Both declare throws Exception. The disc cache's save for a bitmap probably declares an IOException, and nextActivity already throws Exception.

The code suggests another option: a parameterised test driven by flag and ad time. I prefer separate methods. The uncached case does not build an ad at all. The finishing checks differ in their idle amounts. JUnit 4 parameterisation would also need a different runner setup next to RobolectricTestRunner. Named tests also read like the other scenarios in the class, such as firstStart and laterStart.

The existing cached cover test then uses both helpers. Its checks stay as they are: the 2000 ms not-finishing assertion, the 1100 ms finishing assertion and the final picker check. Its comments about the 3000 ms limit stay true because the value passed is 3000. The comment that explained the URL and the bitmap moves onto cacheCover, since that is where the code now lives. The local cover variable disappears from the test because nothing after the setup used it.

For the later-start case I set SettingsPrefs.setFirstStart(app, true) before cacheCover(app, 3000). I open the ad, idle 3100 ms, assert that the ad is finishing, and call nextActivity(NewsHomeActivity.class). Today, with a cached cover, an ad time of 3000 and no flag, the ad finishes after 3100 ms and the picker follows. With the flag set and everything else equal, the expected next screen is home. This mirrors the existing picker expectation, and the comment in the current test implies that outcome. I place this test directly after laterStartGoesStraightHome so the two flag-set routes sit together.

For the shorter ad time I pass 1000. After openAd I idle 900 ms and assert that the ad is not finishing, then idle another 200 ms, 1100 in total, and assert that it is. Then I expect the picker, because no flag is set. The values mirror the existing 3000 ms test: one check under the limit and one 100 ms past it. Both fall before the 2000 ms mark, where the 3000 ms ad is still checked as open. An ad that ignored the stored time and always waited 3000 ms would therefore fail the finishing assertion at 1100 ms.

For the uncached cover I set a cover path and an ad time but store no bitmap. One edge case matters here. ImageLoader.getInstance() is a process-wide singleton, and Robolectric probably does not reset third-party static state between test methods. Its disc cache may still hold the bitmap that another test saved under "img/cover.png". If the uncached test reused that URL, its outcome would depend on test order. I therefore use a different path, "img/uncached-cover.png", under the same server base URL. I explain the choice in a comment so nobody later merges the two URLs.

That test then builds the splash, idles 700 ms, the same delay after which the cached test finds the ad screen queued, and calls nextActivity(SubscribeChannelActivity.class). Because nextActivity asserts the class of the first started activity it finds, a wrongly started CoverADActivity would fail the assertion rather than be skipped over. The picker, not home, is expected because the first-start flag stays unset. The default login is asynchronous in the first-start case, but nextActivity polls through Wait.until, as in firstStartLogsInTheDefaultUserAndOpensTheChannelPicker, so the later start of the picker is still caught.

In the new tests I keep StandInServer.start() as the first statement, as every existing test does. The class comment says every test starts the server before building the activity. That sentence stays true, and the splash's network calls in these paths have a server to reach.

That class comment also lists what the suite covers and ends with "the timing of a cached cover ad". It would be incomplete once the ad's next screen and the uncached skip are tested. I extend it to describe the cover ad's timing when cached, the screen it closes into, and the skip when no cover is cached. The rest of the comment stays unchanged.

No import changes are needed. Application, Looper, Duration, Bitmap, ImageLoader, R, SettingsPrefs, CoverADActivity and NewsHomeActivity are already imported or resolved in this package and used in the file. The helpers are private static and touch no name other code could rely on. No existing check is removed or weakened. The refactored test still asserts the same states at the same accumulated times: 700 ms to the ad, then 2000 and 3100 ms after the ad's setup.

What remains to verify is behaviour I am inferring about the splash and the ad screen. That the ad chooses home when the flag is set is probable from the existing comment's wording. That an uncached cover leads straight to the picker is the intended behaviour these tests pin down, and it should be checked against the splash's cover handling. If the splash actually shows the ad for any stored path, the uncached test is exactly the one that exposes it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen that the launcher opens: how the launcher intent
  * resolves, which services and screen a first start triggers, how a stored user is synced, how a
  * database left at an older version is reopened, the direct route to the home screen, and the
- * timing of a cached cover ad. Every test starts StandInServer before building the activity, so
+ * cover ad: its timing when the cover is cached, the screen it closes into, and the splash
+ * skipping it when no cover is cached. Every test starts StandInServer before building the activity, so
  * the splash's network calls have a server to reach. The helper nextActivity polls the
  * application's queue of started activities, because the splash moves on from its own threads and
  * timers rather than during setup.
@@ -61,6 +62,29 @@
         Wait.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Builds the cover URL from the app's own server base URL, stores it and the given ad time in
+     * the settings, and saves a 4x4 bitmap in the disc cache under that same key. The splash then
+     * finds a cached cover and can show the ad without downloading anything. The URL is returned.
+     */
+    private static String cacheCover(Application app, int adTime) throws Exception {
+        String cover = app.getString(R.string.server_base_url) + "img/cover.png";
+        SettingsPrefs.setCoverImagePath(app, cover);
+        SettingsPrefs.setShowAdTime(app, adTime);
+        ImageLoader.getInstance().getDiscCache().save(cover, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return cover;
+    }
+
+    /**
+     * Builds the splash, advances the main looper's clock by 700 ms so the splash's delayed work
+     * can start the ad screen, and returns that screen built from the intent the splash started.
+     */
+    private static CoverADActivity openAd() throws Exception {
+        Robolectric.buildActivity(LoadingActivity.class, new Intent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return Robolectric.buildActivity(CoverADActivity.class, nextActivity(CoverADActivity.class)).setup().get();
     }
 
     @Test
@@ -151,25 +175,28 @@
     }
 
     @Test
+    public void laterStartClosesTheCachedCoverAdIntoHome() throws Exception {
+        StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The flag sends the splash home, as in laterStartGoesStraightHome, but the cached cover
+        // puts the ad screen first.
+        SettingsPrefs.setFirstStart(app, true);
+        cacheCover(app, 3000);
+        CoverADActivity ad = openAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(ad.isFinishing());
+        // With the flag set, the ad hands over to the home screen instead of the channel picker.
+        nextActivity(NewsHomeActivity.class);
+    }
+
+    @Test
     public void cachedCoverAdIsShownForTheAdTimeThenClosed() throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The cover URL is built from the app's own server base URL, and the bitmap stored below
-        // sits in the disc cache under that same key.
-        String cover = app.getString(R.string.server_base_url) + "img/cover.png";
-        SettingsPrefs.setCoverImagePath(app, cover);
         // The ad lasts 3000 ms; the idle steps below put the closing of the ad on either side of
         // that limit.
-        SettingsPrefs.setShowAdTime(app, 3000);
-        // Storing a 4x4 bitmap under the cover URL gives the splash a cached cover, so it can show
-        // the ad without downloading anything.
-        ImageLoader.getInstance().getDiscCache().save(cover, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-
-        Robolectric.buildActivity(LoadingActivity.class, new Intent()).setup();
-        // Advances the main looper's clock by 700 ms so the splash's delayed work can start the ad
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        CoverADActivity ad = Robolectric.buildActivity(CoverADActivity.class, nextActivity(CoverADActivity.class)).setup().get();
+        cacheCover(app, 3000);
+        CoverADActivity ad = openAd();
         // 2000 ms after the ad's setup it must still be open, since that is under the 3000 ms ad
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -182,4 +209,34 @@
         // was set.
         nextActivity(SubscribeChannelActivity.class);
     }
+
+    @Test
+    public void shorterAdTimeClosesTheCachedCoverAdSooner() throws Exception {
+        StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // With 1000 ms the ad must still be open after 900 ms and finishing after 1100 ms, both of
+        // which lie before the point where the 3000 ms ad is still checked as open.
+        cacheCover(app, 1000);
+        CoverADActivity ad = openAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(ad.isFinishing());
+        nextActivity(SubscribeChannelActivity.class);
+    }
+
+    @Test
+    public void coverThatIsNotCachedSkipsTheAd() throws Exception {
+        StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The path names a cover that nothing stored in the disc cache. It differs from the URL
+        // that cacheCover uses, because the image loader is a singleton whose cache may still hold
+        // that bitmap from another test.
+        SettingsPrefs.setCoverImagePath(app, app.getString(R.string.server_base_url) + "img/uncached-cover.png");
+        SettingsPrefs.setShowAdTime(app, 3000);
+        Robolectric.buildActivity(LoadingActivity.class, new Intent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // The first screen started after the splash is the channel picker, not the ad screen.
+        nextActivity(SubscribeChannelActivity.class);
+    }
 }
